The area label of a polygon is placed at the plain average of its vertices. For a U- or L-shaped parcel that point can fall outside the shape, so the figure appears to belong to the neighbouring ground. Vertices that are clustered or repeated along one side also drag the label toward them. The label should sit inside the polygon it describes, regardless of how the vertices are spaced, both on finished shapes and while a vertex is being dragged. The label's text, units and alignment should stay as they are, as should the reported vertex average.

Both places that print the area do the same thing. They copy the vertices into a temporary polygon, mark it closed, ask getCentroid for a point, convert that point to the screen and draw the text there. The comment on getCentroid says plainly that it returns the average of the vertices and not the area centroid, and that repeated or clustered vertices pull it toward them. That is a fair thing for a method to return, but it is a poor anchor for a label.

The first failure is a concave outline. Take a U in screen pixels with vertices (0,0), (90,0), (90,90), (60,90), (60,30), (30,30), (30,90), (0,90): a bar across the top and two arms hanging down. The vertex average is (45, 52.5). The notch runs from x 30 to 60 and from y 30 to 90, so the label is printed in the gap between the arms. On a map of adjoining parcels that reads as the area of something else.

The second failure is uneven spacing. A square (0,0), (100,0), (100,100), (0,100) whose first vertex is stored once more averages to (40, 40) instead of (50, 50). That input is realistic, because the area calculation tool appends the polygon's own first element to it. A surveyed boundary with many points along a curved side and few elsewhere gets the same drift, only larger.

The area centroid cures the second problem completely. It weights by enclosed area, so a repeated vertex contributes a triangle of zero area and the square gives (50, 50) again. It does not cure the first problem. For the U, the full square less the notch gives a centroid at about (45, 40.7), which is still inside the notch. So I need the centroid where it lies inside the outline, and a second rule for when it does not.

For the second rule I look for room to print. I lay a handful of evenly spaced horizontal rows across the height of the outline, find where each row crosses the edges, and sort the crossings. Taken in pairs they bound the stretches that are inside. The middle of the widest stretch becomes the anchor. For the U with nine rows, the rows at 9, 18 and 27 each cross the full 90 pixels of the bar, while the rows lower down find only 30 pixels in an arm.

Those three rows tie, so the tie needs a deliberate choice. Text is drawn upward from its baseline, so the lowest of equally wide rows leaves the most room above it. I let a later row win when its width is equal, which puts the label at (45, 27) inside the bar. Taking the first row would give a baseline at 9, and the digits would poke out through the top edge.

I do this work in screen coordinates and not in ground coordinates. The text is horizontal on the screen, so the room that matters is horizontal on the screen, whichever way the survey axes run. It also keeps the numbers moderate, and the centroid sum is taken relative to the first vertex so that large offsets do not eat the precision. The cost is that a turned view may pick a different stretch, which is the right answer for text that does not turn with the map.

JTS is already in use here and could supply an interior point, and containsPoint could serve as the inside test. Both would work from the ground geometry, so the room they judge would follow the survey axes and not the text. An outline being edited can also cross itself at any moment, and I would rather not have label placement depend on how a geometry library treats an invalid ring. Counting crossings handles such a ring without a special case.

A figure-of-eight shows why that matters. Its two lobes can have signed areas that cancel to exactly zero, so there is no centroid to divide out, and I go straight to the rows. If the areas nearly cancel, the computed centroid can land far away, but then the inside test rejects it and the rows take over. Either way the label ends up in one of the lobes.

The degenerate case is an outline with no inside at all, such as three points in one straight line. A row then meets the outline at coinciding crossings, or the outline has no height and is not crossed at all, so no stretch has a positive width. There I fall back to getCentroid converted to the screen, which is today's position. Rounding may leave a sliver of width on a slanted line, and then the label still sits on that line. A vertex lying exactly on a row is counted by comparing each end of an edge with the row in one strict direction, so the crossings always come in pairs.

getCentroid itself keeps its result. It is public and its comment promises the vertex average, and other code may rely on that. I only add to the comment that area labels turn to it as a last resort. The class comment, which says that the live label sits at the vertex centroid, has to change because it would no longer be true.

Since drawLabel and drawHighlights must agree on the position, I give them one shared routine that takes the optional drag point. The conditions for showing a label carry over. drawLabel needs more than two vertices, and the highlight needs either that or two vertices plus a drag point, so counting the drag point as a vertex and asking for more than two covers both. The area still comes from the temporary polygon, and the format strings, centred alignment and second line 20 pixels lower in the legacy language are untouched. The four values that drawLabel fills from the last and first vertices are never read, so they go.

drawElement already converts the distinct vertices to screen points for its path, which is exactly the outline the placement needs. I let both use one conversion so the label is judged against the same points the fill is drawn from. The repeated first vertex stays out and path.close() still supplies the last edge. As for cost, a label passes over the edges about ten times when the centroid falls outside and only a few times otherwise, which should be small next to drawing the shape, even while dragging.

A test should pin the U at (45, 27), the square with its repeated corner at (50, 50), and a plain triangle, where the two centroids coincide and the label should not move beyond rounding. It should also cover a figure-of-eight landing inside a lobe, collinear points falling back to the vertex average, and drawLabel drawing nothing for two vertices. A transform that maps ground to screen one to one is enough for all of these. Finally, getCentroid on the repeated-corner square should still return (40, 40), so that nobody later folds the two ideas together.

@@ -3,7 +3,8 @@
  * is complete with three or more vertices, size() reports one extra index, and getElement maps
  * that index back to vertex 0, so loops over size() close the ring. drawElement draws the finished
  * outline as a closed path, filled by default. While editing, drawHighlights adds the closing edge
- * to the first vertex and a live area label at the vertex centroid. containsPoint tests a location
+ * to the first vertex and a live area label. Area labels sit at the area centroid, or in a wide
+ * part of the shape when that centroid falls outside it. containsPoint tests a location
  * by intersecting it with the JTS geometry of the shape.
  */
 package com.pellatec.cad;
@@ -27,7 +28,12 @@
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.util.Arrays;
+
 public class CadPolygon extends CadPolylineEntity {
+
+	// Horizontal rows tried across the outline when the area centroid lies outside it.
+	private static final int LABEL_SCAN_ROWS = 9;
 
 	public CadPolygon() {
 		super();
@@ -75,7 +81,7 @@
 	/**
 	 * Returns the plain average of the vertices, not the area centroid, so repeated or clustered
 	 * vertices pull it toward them; z stays at its default. Example: (0,0), (4,0), (0,4) gives
-	 * (1.333, 1.333).
+	 * (1.333, 1.333). Area labels use it only when the outline has no inside to place them in.
 	 */
 	public Point3D getCentroid() {
 		if (elements.size() <= 0) {
@@ -89,6 +95,47 @@
 		p.x = p.x / elements.size();
 		p.y = p.y / elements.size();
 		return p;
+	}
+
+	/**
+	 * Returns the screen position for the area label: the area centroid if it lies inside the
+	 * outline, else the middle of the widest inside stretch found on a few horizontal rows.
+	 */
+	private float[] findLabelPosition(ScreenTransform coord) {
+		float[] outline = toScreenOutline(coord);
+		double[] centroid = areaCentroid(outline);
+		if (centroid != null && isInside(outline, centroid[0], centroid[1])) {
+			return new float[] { (float) centroid[0], (float) centroid[1] };
+		}
+
+		double top = outline[1];
+		double bottom = outline[1];
+		for (int i = 3; i < outline.length; i += 2) {
+			top = Math.min(top, outline[i]);
+			bottom = Math.max(bottom, outline[i]);
+		}
+
+		float[] position = null;
+		double widest = 0;
+		for (int i = 1; i <= LABEL_SCAN_ROWS; i++) {
+			double row = top + (bottom - top) * i / (LABEL_SCAN_ROWS + 1);
+			double[] crossings = rowCrossings(outline, row);
+			for (int j = 0; j + 1 < crossings.length; j += 2) {
+				double width = crossings[j + 1] - crossings[j];
+				// On a tie the lower row wins, because text rises from its baseline.
+				if (width > 0 && width >= widest) {
+					widest = width;
+					position = new float[] { (float) (crossings[j] + width / 2), (float) row };
+				}
+			}
+		}
+		if (position != null) {
+			return position;
+		}
+
+		// The vertices lie on one line, so the vertex average has to do.
+		Point3D cen = getCentroid();
+		return coord.toScreen(new double[] { cen.x, cen.y });
 	}
 
 	@Override
@@ -150,37 +197,31 @@
 	}
 
 	public void drawLabel(Canvas canvas, ScreenTransform coord, Paint paint) {
-		Point3D p1 = null;
-		// The label appears only once there are more than two vertices; otherwise p1 stays null
-		// and nothing is drawn.
-		if (elements.size() > 2) {
-			p1 = (Point3D) elements.get(elements.size() - 1);
-		}
-
-		if (elements.size() > 1 && p1 != null) {
-			double src[] = new double[4];
-			src[0] = p1.x;
-			src[1] = p1.y;
-			Point3D p0 = (Point3D)elements.get(0);
-			src[2] = p0.x;
-			src[3] = p0.y;
-
-			// Draw the area label at the centroid of the closed polygon.
+		drawAreaLabel(canvas, coord, paint, null);
+	}
+
+	/**
+	 * Draws the area of the closed polygon inside its outline. A drag point, if given, counts as
+	 * one more vertex at the end.
+	 */
+	private void drawAreaLabel(Canvas canvas, ScreenTransform coord, Paint paint, Point3D dragToPoint) {
+		int count = dragToPoint == null ? elements.size() : elements.size() + 1;
+		// The label appears only once there are more than two vertices.
+		if (count > 2) {
 			CadPolygon temp = new CadPolygon();
 			for (int i=0; i<elements.size(); i++) {
 				temp.addElement(elements.get(i));
 			}
+			if (dragToPoint != null) {
+				temp.addElement(dragToPoint);
+			}
 			temp.markClosed();
-			Point3D cen = temp.getCentroid();
-			double src_temp[] = new double[2];
-			src_temp[0] = cen.x;
-			src_temp[1] = cen.y;
-			float[] dest_temp = coord.toScreen(src_temp);
+			float[] dest_temp = temp.findLabelPosition(coord);
 			UnitType unit = SystemConfig.getInstance().getLengthUnit();
 			double area = temp.getArea();
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The area is converted into the configured area unit and centred on the screen
-			// position of the vertex centroid.
+			// The area is converted into the configured area unit and centred on the label
+			// position.
 			canvas.drawText(StringFormatter.format("%.2f%s",
 					unit.convertArea(area),
 					unit.getAreaUnitLabel()),
@@ -221,32 +262,7 @@
 			float[] dest = coord.toScreen(src);
 			canvas.drawLines(dest, paint);
 
-			CadPolygon temp = new CadPolygon();
-			for (int i=0; i<elements.size(); i++) {
-				temp.addElement(elements.get(i));
-			}
-			if (dragToPoint != null) {
-				temp.addElement(dragToPoint);
-			}
-			temp.markClosed();
-			Point3D cen = temp.getCentroid();
-			double src_temp[] = new double[2];
-			src_temp[0] = cen.x;
-			src_temp[1] = cen.y;
-			float[] dest_temp = coord.toScreen(src_temp);
-			
-			UnitType unit = SystemConfig.getInstance().getLengthUnit();
-			double area = temp.getArea();
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(StringFormatter.format("%.2f%s",
-					unit.convertArea(area),
-					unit.getAreaUnitLabel()),
-					dest_temp[0],
-					dest_temp[1], paint);
-			
-			if (AppUtils.isLegacyLanguage()) {
-				canvas.drawText(StringFormatter.format("(%.4f亩)", area * 0.0015), dest_temp[0], dest_temp[1]+20, paint);
-			}
+			drawAreaLabel(canvas, coord, paint, dragToPoint);
 		}
 	}
 
@@ -275,36 +291,43 @@
 				paint.setColor(color);
 			}
 		}
-		// Uses elements.size() rather than size(), so the repeated first vertex is left out and
-		// path.close() draws the closing edge instead.
+		// The outline leaves out the repeated first vertex; path.close() draws the closing edge.
+		float[] dest = toScreenOutline(coord);
+		Path path = new Path();
+		path.moveTo(dest[0], dest[1]);
+		for (int i=2; i<dest.length; i=i+2) {
+			path.lineTo(dest[i], dest[i+1]);
+		}
+		path.close();
+
+		// The style is set to FILL just for this draw and then set to STROKE, not to whatever
+		// style the paint had before.
+		if (isFilled()) {
+			paint.setStyle(Paint.Style.FILL);
+		}
+		
+		canvas.drawPath(path, paint);
+		if (isFilled()) {
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		if (color != 0) {
+			paint.setColor(old_color);
+		}
+	}
+
+	/**
+	 * Returns the distinct vertices as screen x/y pairs. Uses elements.size() rather than size(),
+	 * so the first vertex is not repeated at the end.
+	 */
+	private float[] toScreenOutline(ScreenTransform coord) {
 		double src[] = new double[elements.size() * 2];
 		for (int i=0; i<elements.size(); i++) {
 			Point3D p = (Point3D)getElement(i);
 			src[i * 2] = p.x;
 			src[i * 2 + 1] = p.y;
 		}
-		float[] dest = coord.toScreen(src);
-		Path path = new Path();
-		path.moveTo(dest[0], dest[1]);
-		for (int i=2; i<dest.length; i=i+2) {
-			path.lineTo(dest[i], dest[i+1]);
-		}
-		path.close();
-
-		// The style is set to FILL just for this draw and then set to STROKE, not to whatever
-		// style the paint had before.
-		if (isFilled()) {
-			paint.setStyle(Paint.Style.FILL);
-		}
-		
-		canvas.drawPath(path, paint);
-		if (isFilled()) {
-			paint.setStyle(Paint.Style.STROKE);
-		}
-
-		if (color != 0) {
-			paint.setColor(old_color);
-		}
+		return coord.toScreen(src);
 	}
 
 	/**
@@ -355,4 +378,62 @@
 	    return false;
 	}
 
+	/**
+	 * Returns the area centroid of an outline of x/y pairs, or null if its signed area is zero.
+	 */
+	private static double[] areaCentroid(float[] outline) {
+		double twiceArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		// Sum a fan of triangles around the first vertex, relative to it to keep precision.
+		for (int i = 2; i < outline.length - 2; i += 2) {
+			double ax = (double) outline[i] - outline[0];
+			double ay = (double) outline[i + 1] - outline[1];
+			double bx = (double) outline[i + 2] - outline[0];
+			double by = (double) outline[i + 3] - outline[1];
+			double cross = ax * by - bx * ay;
+			twiceArea += cross;
+			sumX += (ax + bx) * cross;
+			sumY += (ay + by) * cross;
+		}
+		if (twiceArea == 0) {
+			return null;
+		}
+		return new double[] { outline[0] + sumX / (3 * twiceArea), outline[1] + sumY / (3 * twiceArea) };
+	}
+
+	private static boolean isInside(float[] outline, double x, double y) {
+		double[] crossings = rowCrossings(outline, y);
+		for (int i = 0; i + 1 < crossings.length; i += 2) {
+			if (x > crossings[i] && x < crossings[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sorted x positions where the closed outline crosses a horizontal row. Taken in
+	 * pairs, they bound the stretches of the row that lie inside.
+	 */
+	private static double[] rowCrossings(float[] outline, double row) {
+		double[] found = new double[outline.length / 2];
+		int count = 0;
+		int prev = outline.length - 2;
+		for (int i = 0; i < outline.length; i += 2) {
+			double y1 = outline[prev + 1];
+			double y2 = outline[i + 1];
+			// A vertex exactly on the row counts as not beyond it, so crossings stay paired.
+			if ((y1 > row) != (y2 > row)) {
+				double x1 = outline[prev];
+				double x2 = outline[i];
+				found[count++] = x1 + (row - y1) * (x2 - x1) / (y2 - y1);
+			}
+			prev = i;
+		}
+		double[] crossings = Arrays.copyOf(found, count);
+		Arrays.sort(crossings);
+		return crossings;
+	}
+
 }
